In a chat that runs past midnight, the conversation gets only one date header, placed just before the welcome message, so later messages look as if they belong to the first day. A chat without a welcome message gets a meaningless header from around 1970. We want a header for every later day that has messages, attachments or system events, and real dates when there is no welcome message.

The mapping for a ChatModel ends with exactly one DateHeaderViewModel, built from welcomeDate - 1. That value puts the header right before the welcome message, which works for a chat that starts and ends on one day. Nothing there looks at when the other rows happened, so a conversation that crosses midnight has no marker for the new day. When there is no welcome message, welcomeDate is 0 and the header carries -1, the last millisecond before the epoch, which tells an agent nothing about the chat.

Take UTC as the default zone, a welcome message at 1583106600000 (23:50 on 1 March 2020) and a reply at 1583107800000 (00:10 the next day). Today the result has one header, 1583106599999. With the change it has that one and a second at 1583107200000, the midnight between them. If the same reply sits in a chat with no welcome message, today's header is -1; afterwards the only header is 1583107200000.

I keep the first header at welcomeDate - 1 rather than moving it to midnight, so a single-day chat with a welcome message gets precisely what it gets now. Later days use the start of the day, taken with Joda's withTimeAtStartOfDay, which also copes with days whose clock change removes midnight. I gather the days in a helper that reads the ChatModel, instead of reading times back from the finished rows, because BaseViewModel may not expose a timestamp. The helper has to count only items that become rows, otherwise a header could stand over an empty day. So it takes event types 2 to 4, and type 1 only when there are no chat attachments; this must match how the rows themselves are chosen, and I should check that against the row-building code.

Some edges need a decision. Days before or equal to the welcome day add nothing, since the first header already covers that start. A chat with neither a welcome message nor any dated item keeps its -1 header, so an empty chat still yields the same header row. The set is a HashSet, so the order of the extra headers is unspecified; the conversation screen probably orders rows by time anyway, but that still has to be checked, as does the assumption that these timestamps are in milliseconds. The comments that speak of a single date header also need to be corrected.

ConversationPresenterImpl uses the mapper as a method reference, so the signature stays and the new helpers get names other than map. A test should pin down the two examples above with a fixed default time zone, plus a same-day chat that yields only welcomeDate - 1. It should also cover a later day holding just an attachment or a system event, several messages on one later day giving a single header, and an empty chat still giving -1.

@@ -2,7 +2,8 @@
  * Flattens chat data into lists of (row kind, view model) tuples for a conversation screen. The
  * row kind is 0 for ordinary rows and 1 for placeholder or cleared sneak peek rows. The ChatModel
  * path collects rows in this order: system events, then attachments, then text messages, then the
- * pre-chat survey, then sneak peeks, then one date header. Every row is stamped with the welcome
+ * pre-chat survey, then sneak peeks, then date headers: one just before the welcome message and
+ * one for each later day that has rows. Every row is stamped with the welcome
  * message's timestamp. While mapping, it also writes state 2 back onto attachments and messages
  * whose user type is not 1. The other overloads map a broadcast sneak peek, recent messages from a
  * ContextModel with per-day headers, and a single outgoing send request. No list is sorted here.
@@ -196,7 +197,7 @@
         VisitorModel model = VisitorsRepo.INSTANCE.getVisitorById(from.getVisitorId());
         String visitorName = model != null ? model.getVisitorName() : TranslationHelper.getString(R.string.visitor);
         // Sneak peek rows exist only while the chat is not closed. Closed chats end with just the
-        // date header.
+        // date headers.
         if (!from.isClosed()) {
             boolean supervisorSneakPeekAdded = false;
             boolean visitorSneakPeekAdded = false;
@@ -253,12 +254,56 @@
         }
 
         int type = 0;
-        // The header time is one millisecond before the welcome message: welcomeDate 1000 gives
-        // 999. With no welcome message it is -1.
-        DateHeaderViewModel dateHeaderViewModel = new DateHeaderViewModel(welcomeDate - 1);
-        list.add(new Tuple<>(type, dateHeaderViewModel));
+        Set<Long> days = collectDays(from);
+        // The first header time is one millisecond before the welcome message: welcomeDate 1000
+        // gives 999. With no welcome message the days below are enough, and only a chat without
+        // any dated rows still gets -1.
+        if (welcomeDate != 0 || days.isEmpty()) {
+            list.add(new Tuple<>(type, new DateHeaderViewModel(welcomeDate - 1)));
+        }
+        // The welcome day already has its header, so only later days get one at their start.
+        long welcomeDay = startOfDay(welcomeDate);
+        for (Long day : days) {
+            if (welcomeDate == 0 || day > welcomeDay) {
+                list.add(new Tuple<>(type, new DateHeaderViewModel(day)));
+            }
+        }
 
         return list;
+    }
+
+    /**
+     * Returns the start of every day on which the chat has a message, attachment or system row.
+     */
+    private static Set<Long> collectDays(ChatModel from) {
+        Set<Long> days = new HashSet<>();
+        if (from.getMessageList() != null) {
+            for (ChatMessageModel messageModel : from.getMessageList()) {
+                days.add(startOfDay(messageModel.getTimestamp()));
+            }
+        }
+        boolean hasAttachments = from.getChatAttachments() != null && from.getChatAttachments().size() > 0;
+        if (hasAttachments) {
+            for (ChatAttachmentModel chatAttachment : from.getChatAttachments()) {
+                days.add(startOfDay(chatAttachment.getTimestamp()));
+            }
+        }
+        if (from.getEventMessages() != null) {
+            for (ChatEventMessageModel eventMessage : from.getEventMessages()) {
+                // Type 1 events become rows only when there are no chat attachments.
+                if ((eventMessage.getMessageType() == 1 && !hasAttachments)
+                        || eventMessage.getMessageType() == 2
+                        || eventMessage.getMessageType() == 3
+                        || eventMessage.getMessageType() == 4) {
+                    days.add(startOfDay(eventMessage.getTimestamp()));
+                }
+            }
+        }
+        return days;
+    }
+
+    private static long startOfDay(long timestamp) {
+        return new DateTime(timestamp).withTimeAtStartOfDay().getMillis();
     }
 
 
